On the report filter sheet, the from-date and to-date pickers always open on today, even when the user has already chosen a date for that field. Correcting a date from last year by one day means paging back through all the months again. Each picker should open on the date its own field currently holds, in both the Hijri and the Gregorian calendar, and on today when no date is held. The Hijri picker must still refuse days after today, so a held date in the future should open it on today. Everything else about picking a date should stay as it is.

The two date buttons on the sheet share one weakness: neither looks at what the user has already chosen. In the Hijri branch the picker is created from `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)` on an `UmmalquraCalendar` that has just been constructed, so it is always the current day. In the Gregorian branch the day comes from `FilterDates.packedDate(System.currentTimeMillis())`, which is the current day again.

The information needed is already at hand. The comment at the top says that the date listeners write the chosen time into the sheet's `lastLoadedTime` or `lastUpdateTime` for the next apply. Those two fields are therefore exactly what the next filter will use, and opening the picker anywhere else shows the user a day that differs from the one the sheet holds. I only have to read the right field when the button is tapped.

Which field belongs to which button matters, because the names do not say from or to. The comments settle it: listener type 1 writes `lastUpdateTime` and `toDateEditText`, and type 0 writes `lastLoadedTime` and `fromDateEditText`. So the to-date case has to pass `sheet.lastUpdateTime` and the from-date case `sheet.lastLoadedTime`. Swapping them would compile and look plausible, which makes it the first thing a test should catch.

The rule for the opening day has to hold in four places: two fields times two calendars. Today the two cases are near copies of each other, differing only in the number handed to the listener. Adding the same choice, with its fallback and its clamp, to each copy would invite them to drift apart. I prefer one private method, `showDatePicker`, which takes the sheet, the listener number and the time held for that field. Each case then becomes a single call, and the pairing of number and field can be read on one line.

I also consider remembering the last day inside the listener object. That is worse: the sheet is where the picked time ends up, so a second copy here could disagree with it whenever something else changes the sheet's value. Reading the field on each tap means there is nothing to keep in step.

Next is what counts as no date. I do not want to rely on a particular starting value in the sheet, so I treat any time of zero or less as not chosen and fall back to the current time. If the sheet starts from zero or a negative marker, the picker opens on today as before. If it starts from the current time, it also opens on today. The cost is that a date before 1970 would not be honoured, which hardly matters for a report filter.

The calculation assumes the stored values are in milliseconds since the epoch, the same unit `packedDate` is given now. The listeners very probably store that, since a calendar object yields it directly, but it is worth confirming in both of them before relying on it. A value in seconds would open the picker in January 1970, so the mistake would be obvious at the first try.

The Hijri branch has a trap. The one calendar there does three jobs: it supplies the opening day, it is the maximum date, and it is handed to `HijriDateSetListener`, which later writes the picked day into it. If I simply moved that calendar to the held date, `setMaxDate(calendar)` would cap the picker at the old choice and the user could never move forward again. The time of day that the listener starts from would change as well. So `calendar` stays at the current time for the cap and the listener, and a second `UmmalquraCalendar`, `openDay`, carries only the opening position.

The cap brings one more case. The Gregorian dialog sets no maximum, so a user can hold a future date, switch the date format to Hijri and tap the button again. Opening the Hijri picker past its own maximum would be asking it for a day it must not offer. I take the smaller of the opening time and `calendar.getTimeInMillis()`, so that case opens on today. I leave the Gregorian dialog without a maximum: whether it should have one is a separate decision, and a future date held there simply reopens on that date.

A concrete example for the to-date: say today is 20 June 2024 and `lastUpdateTime` is 1700049600000, which is noon UTC on 15 November 2023. At present the Gregorian dialog receives 2024, 5 and 20, because the month is passed counting from zero. With the new rule the opening time is the held value, so in a zone such as Riyadh's the dialog receives 2023, 10 and 15. In the Hijri format the picker opens on the Hijri day for that same moment, while the maximum remains today.

With `lastUpdateTime` at 0 on the same day, the condition `chosenTime > 0` is false and the opening time is the current time. The Gregorian dialog receives 2024, 5 and 20, just as it does now. The Hijri picker gets the current moment through `Math.min`, so its opening day and its maximum are the same day, also as now.

The rest of the picker set-up moves along unchanged. The language still falls back to the Arabic value, the date format comparison stays case-sensitive, and the accent colour, the `HijriCalendar` tag and the child fragment manager are the same. The `version` local at the top of `onClick` existed only for the two Hijri branches, so it no longer has a purpose there and the value is set directly on the picker. The read of `FilterDates.READY` stays too, since I have no reason to touch it.

Callers need no change. The sheet constructs this listener with the numbers 0 to 5, where 4 falls into the default case and is the from-date. The constructor, the public fields and the meaning of each number stay as they are. The only difference a user notices is the day on which a picker opens. The comments at the top and on the class should mention it, because opening on the held date is now part of what the date types do.

A test should pin the pairing first: give the two fields different dates, tap each button and check that each picker opens on its own field's day. It should then cover a field at 0, which must open on today in both formats. For Hijri it should check that a past date leaves today selectable, and that a future one opens on today. A last check is that dismissing a picker without choosing leaves both held times untouched, which follows from the method only reading the value it is given.

@@ -4,7 +4,8 @@
  * the callback already sees the new value. Each date button chooses between the Hijri picker and
  * the platform DatePickerDialog from the stored date format. It hands the pick to
  * HijriDateSetListener or DatePickerListener, which write the chosen time into the sheet's
- * lastLoadedTime or lastUpdateTime for the next apply.
+ * lastLoadedTime or lastUpdateTime for the next apply. The same field decides the day on which the
+ * picker opens the next time.
  */
 package app.ui.reportdetails;
 
@@ -52,7 +53,8 @@
 /**
  * One click listener for the filter sheet, switched on type. 0 applies the filter, 1 clears it and
  * 2 closes the sheet. 3 opens the searchable list, 5 picks the to-date, and any other value picks
- * the from-date.
+ * the from-date. Both date types open on the day their field already holds, or on today when it
+ * holds none.
  */
 public final class ReportDialogClickListener implements View.OnClickListener {
     public final int type;
@@ -65,8 +67,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the two Hijri picker branches use this version value.
-        net.alhazmy13.hijridatepicker.date.hijri.HijriDatePickerDialog.Version version = net.alhazmy13.hijridatepicker.date.hijri.HijriDatePickerDialog.Version.VERSION_1;
         int type = this.type;
         ReportFilterSheet sheet = this.sheet;
         switch (type) {
@@ -183,45 +183,8 @@
             case 5:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
-                    kotlin.Lazy prefs = sheet.sharedViewModel;
-                    // A missing language preference falls back to the Arabic value for the picker
-                    // locale.
-                    String locale = ((PrefsStore) prefs.getValue()).getSelectedLanguage();
-                    if (locale == null) {
-                        locale = AppLanguage.Arabic.getValue();
-                    }
-                    // The stored date format is compared case-sensitively with the Hijri value;
-                    // any other value, or null, opens the Gregorian picker instead.
-                    if (kotlin.text.StringsKt.equals(((PrefsStore) prefs.getValue()).getSelectedDateFormat(), AppDateFormat.Hijri.getValue(), false)) {
-                        // The calendar is created at the current time and shared with the
-                        // listener: setMaxDate caps the picker at today, and the listener later
-                        // writes the picked day into this same object.
-                        UmmalquraCalendar calendar = new UmmalquraCalendar();
-                        net.alhazmy13.hijridatepicker.date.hijri.HijriDatePickerDialog picker = net.alhazmy13.hijridatepicker.date.hijri.HijriDatePickerDialog.newInstance(new HijriDateSetListener(calendar, locale, sheet, 1), calendar.get(1), calendar.get(2),
-                                calendar.get(5));
-                        picker.setMaxDate(calendar);
-                        picker.setLocale(new Locale(locale));
-                        picker.setAccentColor(androidx.core.content.ContextCompat.getColor(sheet.requireActivity(), R.color.color_primary));
-                        picker.version = version;
-                        // Shown through the child fragment manager under the tag HijriCalendar, so
-                        // the picker belongs to the sheet.
-                        picker.show(sheet.getChildFragmentManager(), "HijriCalendar");
-                    } else {
-                        int ignored = FilterDates.READY;
-                        // Packed date: year above bit 16, day in the low byte
-                        int today = FilterDates.packedDate(System.currentTimeMillis());
-                        Context context = sheet.requireContext();
-                        // Listener type 1 writes the picked day to lastUpdateTime and
-                        // toDateEditText.
-                        DatePickerListener listener = new DatePickerListener(sheet, 1);
-                        // month1 gives a month counting from 1 while DatePickerDialog counts from
-                        // 0, so a month of 3 is passed as 2.
-                        int month = FilterDates.month1(today) - 1;
-                        // today >> 16 keeps the bits from 16 up, which hold the year, and today &
-                        // 0xff keeps the low byte, which holds the day; unlike the Hijri picker,
-                        // this one sets no maximum date.
-                        new DatePickerDialog(context, listener, today >> 16, month, today & 0xff).show();
-                    }
+                    // Type 1 listeners write the picked day to lastUpdateTime and toDateEditText.
+                    showDatePicker(sheet, 1, sheet.lastUpdateTime);
                     return;
                 }
             // Same as type 5, but for the from-date. Type 0 listeners write lastLoadedTime and
@@ -229,30 +192,55 @@
             default:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
-                    kotlin.Lazy prefs = sheet.sharedViewModel;
-                    String locale = ((PrefsStore) prefs.getValue()).getSelectedLanguage();
-                    if (locale == null) {
-                        locale = AppLanguage.Arabic.getValue();
-                    }
-                    if (kotlin.text.StringsKt.equals(((PrefsStore) prefs.getValue()).getSelectedDateFormat(), AppDateFormat.Hijri.getValue(), false)) {
-                        UmmalquraCalendar calendar = new UmmalquraCalendar();
-                        net.alhazmy13.hijridatepicker.date.hijri.HijriDatePickerDialog picker = net.alhazmy13.hijridatepicker.date.hijri.HijriDatePickerDialog.newInstance(new HijriDateSetListener(calendar, locale, sheet, 0), calendar.get(1), calendar.get(2),
-                                calendar.get(5));
-                        picker.setMaxDate(calendar);
-                        picker.setLocale(new Locale(locale));
-                        picker.setAccentColor(androidx.core.content.ContextCompat.getColor(sheet.requireActivity(), R.color.color_primary));
-                        picker.version = version;
-                        picker.show(sheet.getChildFragmentManager(), "HijriCalendar");
-                    } else {
-                        int ignored = FilterDates.READY;
-                        int today = FilterDates.packedDate(System.currentTimeMillis());
-                        Context context = sheet.requireContext();
-                        DatePickerListener listener = new DatePickerListener(sheet, 0);
-                        int month = FilterDates.month1(today) - 1;
-                        new DatePickerDialog(context, listener, today >> 16, month, today & 0xff).show();
-                    }
-                    return;
-                }
+                    showDatePicker(sheet, 0, sheet.lastLoadedTime);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Opens the picker for one date field. listenerType is handed to the date listener, and
+     * chosenTime is the time the sheet holds for that field; zero or less counts as no date, and
+     * the picker then opens on today.
+     */
+    private static void showDatePicker(ReportFilterSheet sheet, int listenerType, long chosenTime) {
+        kotlin.Lazy prefs = sheet.sharedViewModel;
+        // A missing language preference falls back to the Arabic value for the picker locale.
+        String locale = ((PrefsStore) prefs.getValue()).getSelectedLanguage();
+        if (locale == null) {
+            locale = AppLanguage.Arabic.getValue();
+        }
+        long openTime = chosenTime > 0 ? chosenTime : System.currentTimeMillis();
+        // The stored date format is compared case-sensitively with the Hijri value; any other
+        // value, or null, opens the Gregorian picker instead.
+        if (kotlin.text.StringsKt.equals(((PrefsStore) prefs.getValue()).getSelectedDateFormat(), AppDateFormat.Hijri.getValue(), false)) {
+            // The calendar is created at the current time and shared with the listener: setMaxDate
+            // caps the picker at today, and the listener later writes the picked day into this
+            // same object. The opening day therefore needs a calendar of its own.
+            UmmalquraCalendar calendar = new UmmalquraCalendar();
+            UmmalquraCalendar openDay = new UmmalquraCalendar();
+            // The Gregorian picker allows future days, so a held date can lie past the cap.
+            openDay.setTimeInMillis(Math.min(openTime, calendar.getTimeInMillis()));
+            net.alhazmy13.hijridatepicker.date.hijri.HijriDatePickerDialog picker = net.alhazmy13.hijridatepicker.date.hijri.HijriDatePickerDialog.newInstance(new HijriDateSetListener(calendar, locale, sheet, listenerType), openDay.get(1), openDay.get(2),
+                    openDay.get(5));
+            picker.setMaxDate(calendar);
+            picker.setLocale(new Locale(locale));
+            picker.setAccentColor(androidx.core.content.ContextCompat.getColor(sheet.requireActivity(), R.color.color_primary));
+            picker.version = net.alhazmy13.hijridatepicker.date.hijri.HijriDatePickerDialog.Version.VERSION_1;
+            // Shown through the child fragment manager under the tag HijriCalendar, so the picker
+            // belongs to the sheet.
+            picker.show(sheet.getChildFragmentManager(), "HijriCalendar");
+        } else {
+            int ignored = FilterDates.READY;
+            // Packed date: year above bit 16, day in the low byte
+            int openDay = FilterDates.packedDate(openTime);
+            Context context = sheet.requireContext();
+            DatePickerListener listener = new DatePickerListener(sheet, listenerType);
+            // month1 gives a month counting from 1 while DatePickerDialog counts from 0, so a
+            // month of 3 is passed as 2.
+            int month = FilterDates.month1(openDay) - 1;
+            // Unlike the Hijri picker, this one sets no maximum date.
+            new DatePickerDialog(context, listener, openDay >> 16, month, openDay & 0xff).show();
         }
     }
 }
